Chat tests can only run as the one seed user, because the fixture always logs in with the same fixed account. A test should be able to say which shop server account is logged in, so that chats can be checked for other customers. Tests that name no account must keep getting the seed user.

The fixture's start() takes no arguments, and the login form it posts to accountLoginEncryptionV3 carries two literals, one for tel and one for password. Every chat test is therefore the same customer. A test about a customer with a different history, or about whose messages land in whose session, has no way to ask for that short of repeating the whole setup: host, chat server, domain, socket and login.

The tel and password pair is the only thing that has to vary, so I let start accept those two values and have the no-argument form pass today's literals. The alternative is to log in a second time after the fixture is up, but the seed user's token would already have been obtained, and the fixture's public token and userId are final, so they would describe the wrong customer. Choosing the account before the login avoids that. The user lookup directly after the login asks for the logged-in user's info, so the id should follow the chosen account; that it is sent with the new token still deserves a check in a test.

With start(), the form holds tel "enc-tel-13800000001" and password "enc-pwd-1" both now and afterwards, so the existing tests, which call start() and then use f.userId, get the same login. With start("enc-tel-b", "enc-pwd-b"), which does not compile today, the form holds exactly those two strings. Nothing transforms them on the way, so the caller has to give them in the form the login endpoint takes, and the method comment says so. The class comment promises the seed user outright, so it has to allow for a named account too.

An account the shop server does not know probably yields a reply without a usable result, and reading the token from it then fails during start. I leave that alone, since it already stops the test at the right place. A test should pin down that a second account gets a different userId from the seed user, and that an agent message sent to one does not show up in the other's session. It needs a second account in the shop data, which still has to be checked.

@@ -26,8 +26,9 @@
 /**
  * A test's chat setting: the host with the local shop server, the local chat server, the app's
  * customer-service domain and socket pointed at it (KeFuDomainConfig, read on the local_config
- * channel, then BaseHttpUrl/HttpUrl reset as the url dialog does), and the seed user logged in
- * through the shop server's password login, stored the way the app stores a login.
+ * channel, then BaseHttpUrl/HttpUrl reset as the url dialog does), and a user logged in through
+ * the shop server's password login, stored the way the app stores a login. That is the seed user,
+ * unless the test names another account.
  */
 public final class ChatFixture {
     public final Host host;
@@ -42,7 +43,16 @@
         this.userId = userId;
     }
 
+    /** The setting with the seed user logged in. */
     public static ChatFixture start() {
+        return start("enc-tel-13800000001", "enc-pwd-1");
+    }
+
+    /**
+     * The setting with the given account of the shop server logged in. Both values are posted as
+     * they are, so they are given in the form the login endpoint takes.
+     */
+    public static ChatFixture start(String tel, String password) {
         Host host = Host.start();
         try {
             ChatServer chat = new ChatServer(host.shop.data).start();
@@ -52,7 +62,7 @@
             HttpUrl.reset();
             OkHttpClient client = new OkHttpClient();
             String token = post(client, host.shop.url() + "/Integrity/api/appLogin/accountLoginEncryptionV3",
-                    new FormBody.Builder().add("tel", "enc-tel-13800000001").add("password", "enc-pwd-1").build(), null)
+                    new FormBody.Builder().add("tel", tel).add("password", password).build(), null)
                     .getAsJsonObject("result").get("token").getAsString();
             JsonObject user = post(client, host.shop.url() + "/Integrity/api/appUser/getUserInfo",
                     new FormBody.Builder().add("os", "android").build(), token).getAsJsonObject("result");
